Binding a row in the match day selector does more work than it needs to. Each time the list asks for a row, its name and icon views are searched for again, the same entry is read from the list twice, and the text is assigned even when the row already shows exactly that text, which makes the text view lay it out anew. Please make rebinding a recycled row cheap, since this runs constantly while scrolling. What the user sees must stay the same: names, indentation, bold type and the selection icon.

The row binding runs every time the list wants a row, so whatever it does per call is paid again and again while scrolling. At present the ViewHolder keeps only the row's root view, so it saves nothing on lookups. One bind calls findViewById three times: once for R.id.name to set the text, once for R.id.selectedIcon to set the visibility, and once more for R.id.name to set the typeface. The entry is also read from entries twice, first for its type and then for its name.

The second cost is the text assignment. Both branches set the text unconditionally. A TextView does not compare the new text with the one it holds; it drops its text layout and builds another one, and it may ask for a layout pass too. A list tends to ask for the same rows more than once, for instance while it measures itself, and then the assignment brings nothing new. In a row this small I expect that to weigh more than the lookups, though I have not measured it.

For the lookups, the natural place is the holder that already exists. ViewHolder gets name and selectedIcon as properties, resolved when it is constructed. A holder lives in the tag of its row and is created together with it, so the references stay valid for as long as the row does. I keep the constructor taking the view, and I keep the view property, because the class is public and something else might read it.

For the text, I build the label first and assign it only if it differs from what the name view shows. I could instead prepare all labels up front when the adapter is created, which would also save the string concatenation. But that would freeze the names at that moment, whereas entries is read live today, so a list altered in place would then show stale text. Remembering the last bound position in the holder has the same flaw. Comparing against the displayed text depends on nothing but the row itself.

Take a recycled row that shows "Round 1" and is bound once more to the ROUND entry "Round 1" at position 0, with selection 0. Today that means three lookups, two list reads and a fresh assignment of the same text. Afterwards it means no lookup, one list read and a comparison that finds the texts equal, so the text is left alone. The icon is still set to VISIBLE and the typeface to DEFAULT_BOLD.

Now let the same row be reused for position 1, an entry of another type named "Day 3". The label is seven spaces followed by "Day 3" under the present lines and under the new ones. It differs from "Round 1", so it is assigned, the icon goes to INVISIBLE and the typeface to DEFAULT. If two entries share a label but only one is selected, the text stays put while the selection state still changes, because that part is not made conditional. I leave it that way on purpose: the comment there explains that a recycled row may carry the state of an earlier position.

A missing entry keeps its present treatment: it is not a round, so it gets the indent and an empty name. The round branch can do without the double exclamation marks, since the condition itself now checks that entry is not null. The adapter's constructor is untouched, so the dialog that passes the activity, the entries and the selection needs no adjustment. The header comment says that every call sets the text, which stops being true, so it has to be reworded.

A test should bind one row to a round and then reuse it for another type, checking text, indent, icon visibility and typeface after each step, and then do the same in reverse. It should also rename an entry in place and rebind, to show that the new name appears. Binding the same position twice with a text watcher on the name view would pin down that the second call assigns nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of match selector entries and marks the entry at the selected index with a bold
  * name and a visible icon. getView inflates a row only when no convertView is given and keeps a
- * ViewHolder in the view's tag. On every call it then sets the text, indent and selection state. A
- * null entries list counts as empty.
+ * ViewHolder with the row's name and icon views in the view's tag. On every call it then brings the
+ * text, indent and selection state up to date, but does not assign a text that the row already
+ * shows. A null entries list counts as empty.
  */
 package de.valterio.teampunkt.ui.competition.matches
 
@@ -47,27 +48,37 @@
             vh = convertView.tag as ViewHolder
         }
 
-        val type = entries?.get(position)?.type
+        val entry = entries?.get(position)
         // Round entries are shown flush, and every other type is indented by leading spaces to set
         // it apart from the rounds.
-        if (type == SelectorItemType.ROUND) {
-            vh.view.findViewById<TextView>(R.id.name).text = entries!![position].name
+        val label = if (entry != null && entry.type == SelectorItemType.ROUND) {
+            entry.name
         } else {
-            vh.view.findViewById<TextView>(R.id.name).text = "       " + (entries?.get(position)?.name ?: "")
+            "       " + (entry?.name ?: "")
+        }
+        // A TextView lays its text out again on every assignment, even if the text is the same, so
+        // a label that the row already shows is left in place.
+        if (vh.name.text.toString() != label) {
+            vh.name.text = label
         }
 
         // Both branches set the icon visibility and the typeface, because a recycled row may still
         // show the state of an earlier position.
         if (selection == position) {
-            vh.view.findViewById<ImageView>(R.id.selectedIcon).visibility = View.VISIBLE
-            vh.view.findViewById<TextView>(R.id.name).typeface = Typeface.DEFAULT_BOLD
+            vh.selectedIcon.visibility = View.VISIBLE
+            vh.name.typeface = Typeface.DEFAULT_BOLD
         } else {
-            vh.view.findViewById<ImageView>(R.id.selectedIcon).visibility = View.INVISIBLE
-            vh.view.findViewById<TextView>(R.id.name).typeface = Typeface.DEFAULT
+            vh.selectedIcon.visibility = View.INVISIBLE
+            vh.name.typeface = Typeface.DEFAULT
         }
 
         return view
     }
 
-    class ViewHolder(val view: View)
+    // Looks up the child views once per row, so that binding a recycled row needs no search in the
+    // view tree.
+    class ViewHolder(val view: View) {
+        val name: TextView = view.findViewById<TextView>(R.id.name)
+        val selectedIcon: ImageView = view.findViewById<ImageView>(R.id.selectedIcon)
+    }
 }
